The audit tab counts carry a "全部数量" total next to the three per-tab counts, but nothing relates them. Any caller that wants to know whether the tabs cover every record, or how many records fall under none of them, has to unbox the Integers, handle unset counts and do the arithmetic itself. The DTO should answer these questions directly: the sum of the tab counts, what is left of the total, and whether everything adds up. The JSON sent to the front end must keep exactly its current four properties.

Today the class is a plain holder. The three tab counts (enterpriseAuditingPassAmount, opAuditingPassAmount, opAuditingRejectAmount) and total are boxed Integers that are set independently. The comment on total says this outright: it is stored as given, and nothing adds up the other three or checks them against it. The service fills the three tab counts from its own counting and sets total from the size of the whole list. That makes the total and the tabs two separate figures, and it is exactly the case where someone eventually asks whether they agree.

The gap is that the reconciliation has nowhere to live. Every consumer that cares has to repeat the same null checks and additions. Since the fields are Integer precisely so that an unset count stays null, a careless caller doing total - a - b - c gets a NullPointerException from unboxing. Putting the comparison on the DTO itself keeps that logic in one place, next to the fields it reads.

I want three small read-only helpers. The first is sumOfTabAmounts, the sum of the three tab counts. The second is remainderAmount, total minus that sum, which is the number of records in no tab, or a negative number if the tabs claim more than the total. The third is tabAmountsMatchTotal, true only when the remainder is exactly zero. They stack on one another, so each rule is written once.

The alternative I considered, and reject, is to make setTotal or the tab setters compute or enforce the total. That would change what callers get today: the service deliberately sets total from the list size, and deriving it would silently overwrite that value. Adding a fifth field for the remainder would change the serialized shape and what the front end receives. The naming matters for the same reason. Jackson's default bean introspection probably only treats get- and is- prefixed methods as properties, so I avoid names like getRemainder or isConsistent. With sumOfTabAmounts, remainderAmount and tabAmountsMatchTotal, the JSON still carries just the four existing properties. The explicit serialVersionUID means adding methods does not disturb Java serialization either.

Unset counts need a clear rule. A sum that quietly treats null as zero would look like a real figure, so sumOfTabAmounts returns null when any tab count is null. remainderAmount returns null when that sum or total is null. tabAmountsMatchTotal returns false in those cases rather than throwing. This fits the existing contract, where null means "not known" and equals already keeps null and 0 apart. For overflow, I add in long arithmetic and return Long, so three counts near Integer.MAX_VALUE cannot wrap around into a misleading small or negative value. The match check compares the unboxed Long with 0L, so it does not depend on Long identity.

Some examples. Take pending 2, pass 3, reject 1 and total 8. Today the DTO only holds these numbers, and the caller has to work out the relationship. With the helpers, sumOfTabAmounts gives 6, remainderAmount gives 2 and tabAmountsMatchTotal gives false. With the same tabs and total 6, the remainder is 0 and the match is true. If opAuditingRejectAmount was never set, the sum and remainder are null and the match is false, with no unboxing exception. With pass 5, reject 4, pending 0 and total 6, the remainder is -3, which signals that the tabs overlap or over-count.

The comments need to follow. The total field comment currently says nothing here adds up the other counts. That stays true of the setters, but it is now false of the class as a whole, so I reword it to say the setters still store values as given and to name the helpers that only report the comparison. The class header gains a sentence saying three read-only helpers compare the tab counts with total and that none of them is a bean getter. equals, hashCode and toString stay untouched, since the helpers are derived from the fields and add no state.

A test should pin down the cases above: the fully set case with a positive remainder, the exact match, the negative remainder, and each single null field giving null from remainderAmount and false from the match. It should also cover a sum of three Integer.MAX_VALUE counts coming back as 6442450941 rather than wrapping. Finally, serializing an instance should still yield exactly the four existing keys. The service and controller calls stay as they are and keep receiving the same object.

@@ -2,7 +2,8 @@
  * Carries four counts for the tabs of an operations audit list, presumably one per tab, as a plain
  * mutable bean. Callers create it empty, set each count, and Jackson reads the getters to build
  * the JSON. Equality and hashing cover all four Integer fields in declaration order, with null
- * matching only null.
+ * matching only null. Three read-only helpers compare the tab counts against total; none of them
+ * is a bean getter, so the JSON keeps its four properties.
  */
 package com.calnelor.finance.dvas.dto;
 
@@ -32,8 +33,8 @@
     private Integer opAuditingRejectAmount;
 
     /**
-     * Stored as given: nothing here adds up the other three counts or checks that they agree with
-     * total.
+     * Stored as given: the setters never add up the other three counts or force them to agree with
+     * total; sumOfTabAmounts, remainderAmount and tabAmountsMatchTotal only report how they compare.
      */
     @ApiModelProperty(value = "全部数量")
     private Integer total;
@@ -71,6 +72,38 @@
 
     public void setTotal(final Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the three tab counts in long arithmetic so large counts cannot overflow; returns
+     * null when any of them is unset, because a partial sum would look like a real figure.
+     */
+    public Long sumOfTabAmounts() {
+        if (this.enterpriseAuditingPassAmount == null || this.opAuditingPassAmount == null
+                || this.opAuditingRejectAmount == null) {
+            return null;
+        }
+        return (long) this.enterpriseAuditingPassAmount + this.opAuditingPassAmount + this.opAuditingRejectAmount;
+    }
+
+    /**
+     * How much of total falls under none of the three tabs; negative when the tabs claim more
+     * than total. Null when total or any tab count is unset.
+     */
+    public Long remainderAmount() {
+        Long sum = this.sumOfTabAmounts();
+        if (sum == null || this.total == null) {
+            return null;
+        }
+        return this.total - sum;
+    }
+
+    /**
+     * True only when every count is set and the three tab counts add up exactly to total.
+     */
+    public boolean tabAmountsMatchTotal() {
+        Long remainder = this.remainderAmount();
+        return remainder != null && remainder == 0L;
     }
 
     /**
